The wood stack bean carries a remaining amount and a pick interval, but it does nothing with them. Any screen that lets the user pick wood has to work out for itself whether the stack is used up, whether enough time has passed since the last pick, how long is left to wait, and how to lower the remaining amount. That logic belongs with the stack data. The bean should answer these questions for a given moment and record a pick, without changing how it is parsed from JSON or what its existing getters and setters return.

Today the bean is a plain holder. parseJson reads stack_index, stack_id, left_num, speed and interval_time through getIntValue and getFloatValue. It takes camp_id from the nested param object and fills the image and target instances it already holds. After that, the values just sit in fields behind getters and setters. The two fields that describe how picking works, leftNum and intervalTime, have no behaviour attached to them at all.

That matters because the model builds one bean per entry of the wood array, and the view layer then uses them. A button that picks wood needs to know three things: whether the stack still has anything in it, whether the pick interval since the previous pick has passed, and how long the countdown still has to run. Nothing in the bean can answer these, and it does not even remember when the last pick happened. Every caller would have to keep its own map of stack to timestamp and repeat the same arithmetic. Rules written in several places drift apart, for example one place treating a leftNum of exactly 0 as pickable and another not.

I want the bean to own that state. I add one local field, lastPickTime, holding the time of the last pick in milliseconds. It is never read from JSON. On top of it sit a few methods that answer questions for a given moment and record a pick.

The first question is emptiness. isEmpty returns true when leftNum <= 0. I use <= rather than == because leftNum is a float, and nothing stops the server from sending a negative left_num. A missing left_num also reads as 0 through getFloatValue, so a stack without that key counts as empty, which is the safe reading.

Next comes the interval. intervalTime is a float with no stated unit. Values like 1.5 or 3 make most sense as seconds, so it is probably seconds, and I write that into the field comment so the conversion has a stated basis. getIntervalMillis converts it to a long, returning 0 for zero or negative values. An absent interval_time therefore means no cooldown, rather than a negative wait that would let picks through early or confuse the arithmetic.

getPickWaitMillis(now) gives the remaining cooldown. If lastPickTime is <= 0, the stack has never been picked in this session and the wait is 0. Otherwise the wait is lastPickTime + getIntervalMillis() - now, clamped at 0. canPick(now) combines the two checks: the stack is not empty and the wait is 0 or less. Taking now as a parameter, rather than reading the clock inside, keeps the bean free of hidden time dependencies. A test can then pass fixed numbers, and a view ticking a countdown can pass the same timestamp to both the wait and canPick calls in one frame.

pick(amount, now) records a pick. It refuses when amount <= 0 or when canPick(now) is false, and returns false without touching anything. Otherwise it lowers leftNum through setLeftNum, clamping at 0 with Math.max, stores now in lastPickTime and returns true. I let the caller pass the amount instead of fixing it at one. The bean has no field saying how much one pick takes, and guessing a fixed step would build a rule into the data class that the server never gave. The boolean return lets a caller fire a request or an animation only when the pick is actually accepted.

Here is an example with leftNum 3 and intervalTime 1.5. Today a caller gets 3 and 1.5 back from the getters and nothing else. With the new methods, canPick(10000) is true and pick(1, 10000) returns true, leaving leftNum at 2 and lastPickTime at 10000. canPick(11000) is then false, because getPickWaitMillis(11000) is 10000 + 1500 - 11000 = 500. At 11500 the wait reaches 0 and canPick is true again. A second example has leftNum 0.5. pick(1, now) succeeds once and leaves leftNum at 0 rather than -0.5, after which isEmpty is true and every further pick returns false whatever the time.

I considered making speed part of this, for instance lowering leftNum over time by speed. The field comment calls it drop speed, which reads like a display or animation rate rather than a rule for the remaining amount. Tying the count to it would be a guess. I leave speed untouched.

parseJson stays exactly as it is in what it reads and sets. The one question is whether a fresh parse should clear lastPickTime. The model builds a new bean for each array entry, so a refreshed list starts with lastPickTime at 0 anyway. If a caller reparses an existing bean to refresh left_num, the local cooldown should survive; the server's new count does not mean the user may pick again at once. So parseJson leaves lastPickTime alone, and I say so in a comment inside it so nobody later adds a reset there by accident. A caller that wants to forget the cooldown can use setLastPickTime(0), which is why the field gets a plain getter and setter in the same style as the others.

Nothing existing changes for callers. The constructor, parseJson's return value and every getter and setter behave as before, and the model's new CampVitalityDetailsWoodItemBean().parseJson(...) line still compiles and produces the same bean. The only difference is the extra field starting at 0 and the new methods. The header comment describes the bean as a holder filled from JSON, and that would now be incomplete, so I extend it with a sentence about the local pick tracking.

There are a few edge cases. A now value earlier than lastPickTime, from a clock adjustment, gives a wait longer than the interval. That is conservative, and it clears as time moves on. Very large intervalTime values cast to long are fine within any realistic range. Because the check is lastPickTime <= 0, a caller must pass real timestamps such as System.currentTimeMillis(), not 0, which is natural for any wall-clock or elapsed-time source.

A test should pin the boundaries exactly. canPick is true when the wait is exactly 0, meaning now equals lastPickTime plus the interval in milliseconds, and false one millisecond earlier. A bean with left_num missing is empty and refuses picks. Negative or zero amounts are refused and change nothing. leftNum never goes below 0 after a large pick. A zero or negative interval_time allows back-to-back picks at the same timestamp. Reparsing through parseJson keeps lastPickTime.

@@ -2,6 +2,8 @@
  * Holds one wood stack's slot, id, remaining amount, speed, interval, camp id, image and click
  * target, filled from JSON by parseJson. Numbers and strings are set through setters, while image
  * and target are existing objects filled in place.
+ * It also keeps the local time of the last pick, so callers can ask whether the stack is empty,
+ * how long the pick interval still runs and whether a pick may happen now, and can record a pick.
  */
 package com.allavio.bone.camp.bean;
 
@@ -32,7 +34,7 @@
      */
     float speed = 0;
     /**
-     * 拾取间隔时间
+     * 拾取间隔时间（按秒计）
      */
     float intervalTime = 0;
     /**
@@ -43,6 +45,10 @@
      * 点击Target
      */
     EpetTargetBean target = new EpetTargetBean();
+    /**
+     * 本地记录的上次拾取时间（毫秒），不来自 JSON，0 表示尚未拾取
+     */
+    long lastPickTime = 0;
 
     public CampVitalityDetailsWoodItemBean parseJson(JSONObject json) {
         // A null json returns the bean unchanged with all defaults.
@@ -65,6 +71,8 @@
             // a setter beforehand is the one that gets filled.
             image.parserJson4(json.getJSONObject("image"));
             target.parse(json.getJSONObject("target"));
+            // lastPickTime is local state and is kept on a reparse, so a refreshed left_num does
+            // not cut the running pick interval short.
 
         }
         return this;
@@ -102,6 +110,13 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * 剩余数量耗尽（小于等于 0）时不可再拾取
+     */
+    public boolean isEmpty() {
+        return leftNum <= 0;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -129,6 +144,47 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * 拾取间隔换算为毫秒，间隔小于等于 0 时视为无间隔
+     */
+    public long getIntervalMillis() {
+        if(intervalTime <= 0){
+            return 0;
+        }
+        return (long) (intervalTime * 1000);
+    }
+
+    /**
+     * 距离下次可拾取还需等待的毫秒数，尚未拾取或间隔已过时为 0
+     */
+    public long getPickWaitMillis(long now) {
+        if(lastPickTime <= 0){
+            return 0;
+        }
+        long wait = lastPickTime + getIntervalMillis() - now;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * 在 now 时刻是否可以拾取：未耗尽且间隔已过
+     */
+    public boolean canPick(long now) {
+        return !isEmpty() && getPickWaitMillis(now) <= 0;
+    }
+
+    /**
+     * 记录一次拾取：扣减剩余数量（不低于 0）并记下拾取时间。
+     * 数量不大于 0 或当前不可拾取时不做任何改动并返回 false。
+     */
+    public boolean pick(float amount, long now) {
+        if(amount <= 0 || !canPick(now)){
+            return false;
+        }
+        setLeftNum(Math.max(0f, leftNum - amount));
+        lastPickTime = now;
+        return true;
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -136,4 +192,15 @@
     public void setCampId(String campId) {
         this.campId = campId;
     }
+
+    public long getLastPickTime() {
+        return lastPickTime;
+    }
+
+    /**
+     * 设为 0 可清除本地拾取间隔
+     */
+    public void setLastPickTime(long lastPickTime) {
+        this.lastPickTime = lastPickTime;
+    }
 }
